The "I want it" button on the plan detail screen is offered even when a plan has no link and a tap can open nothing. Offer it only when it leads somewhere. A Spanish plan marked as a direct lead but lacking a link should open the existing contact form. Any other plan that lacks a link should not offer the button. A lead should be created from this screen only when the plan's link is opened too. Links made only of spaces count as missing, and a link lacking its own scheme must open even if it contains another web address.

The decision about what "I want it" does for a plan is spread over two places that know nothing of each other. hideOrShowWantItButton decides whether the button appears, and it looks only at the contractible type of the carrier and of the plan. loadPlanLeadInfo decides what happens on a tap, and it looks at isDirectLead, isSpanishPlan and the lead URL. Nothing ties the two together, so the button can promise something that the tap cannot deliver.

The gap is in startBrowserIntent. When the URL is null or empty it writes "startBrowserIntent NO URL RECEIVED" and returns. Two of the three branches in loadPlanLeadInfo end there, so for those plans the tap opens no screen and the progress dialog is simply hidden again. The user is left on the same screen with no sign of what happened.

A concrete case: the carrier has contractible type 2, the plan has type 1, the plan is neither a direct lead nor Spanish, and its URL is an empty string. Today both types are non-zero, so showIWantItButton runs. The tap takes the second branch, the empty string is rejected, and nothing opens. With the new lines the same plan resolves to NONE, the visibility condition fails, and hideIWantItButton runs instead.

The direct-lead branch is worse, because it calls createLead before it knows whether there is anything to open. A registered user whose direct-lead plan has no URL gets a lead in their name while the screen shows nothing. If that plan is Spanish there is a perfectly good alternative, IWantItActivity, but the present order never reaches it, because isDirectLead is tested first and wins whatever the URL is.

So I want one answer to the question "where does this plan lead", and I want both the visibility and the tap to ask it. A small private enum, LeadRoute, with DIRECT_LEAD, BROWSER, FORM and NONE covers the cases. resolveLeadRoute computes the value from the plan, loadPlanLeadInfo switches on it, and hideOrShowWantItButton adds a check that it is not NONE to the two it already has.

A smaller alternative is to add an "is the URL empty" test to the visibility condition alone. That would be wrong for ordinary Spanish plans, which go to the form and need no URL, so the test would have to repeat the direct-lead and Spanish checks as well. Then the same rule would live in two places and could drift apart again, which is exactly the weakness I am trying to remove. Showing a message after a useless tap is another option, but it still offers a button that leads nowhere.

The order inside resolveLeadRoute matters. A direct lead with a link comes first, so a plan that is both a direct lead and Spanish keeps creating a lead and opening the browser, as it does now. Next come Spanish plans, which take the form; this now includes Spanish direct leads without a link. What remains is non-Spanish and not a direct lead with a link, so it opens the browser if there is a link and otherwise has no route.

Take a Spanish direct-lead plan whose URL is null. Today the first branch runs, createLead is called, and the browser step returns early. Under the new lines the first check fails for lack of a link, the Spanish check succeeds, and the route is FORM, so startIWantItActivity opens the form with that plan. No lead is created here on that path. The form probably takes the contact details itself, and creating one beforehand could count the same interest twice; what the form does with a registered user still has to be checked.

There is one real trade-off. A direct-lead plan that is not Spanish and has no link used to record a lead for a registered user, and now its button disappears, so that silent lead is gone. I accept this: the user had no indication that their details were being used, and sending a non-Spanish plan to the form would reverse a rule the present code states clearly. If those leads are wanted, the plan data needs a link.

Deciding whether a plan has a link forces me to look at what a usable link is, and the present test is loose in two ways. A URL of a single space is not empty, so it passes the check and becomes "http://" followed by a space, which is no page at all. The scheme test uses contains, so a link without a scheme of its own but with "http://" somewhere in its query is taken as complete. It then goes to Uri.parse unprefixed, and the view intent will probably find no app to handle it.

I therefore put the preparation into getLeadUrl, which returns null for a missing or blank link, trims the rest, and checks for "http://" or "https://" with startsWith. A link written with capital letters in the scheme is still recognised, because the comparison is made on a lower-case copy, and the returned text keeps its own case. The link with another address in its query now gets "http://" in front. Other schemes are treated as before: they are not recognised, so they still get the prefix.

With that in place startBrowserIntent no longer needs its own check. It is called only for DIRECT_LEAD and BROWSER, and resolveLeadRoute yields those only when getLeadUrl is non-null. The NONE case in the switch stays as a logged dead end in case a tap ever arrives for a plan without a route, and hideProgressDialog still runs after the switch on every route, so the dialog cannot be left behind.

The activity constructs the presenter and forwards onResume, onPause and the rest; none of those signatures is touched, and all the new members are private. The visibility is probably recomputed on each resume, so the route is now worked out there as well as on the tap. It only asks the plan for two flags and a string, which should be cheap, though I want to confirm that isSpanishPlan does no slow lookup. The comments on loadPlanLeadInfo, createLead and hideOrShowWantItButton describe the old rule or leave out the new condition, so they have to follow.

Tests should pin the whole table: direct lead or not, Spanish or not, link present or not, with the expected visibility and the expected destination for each of the eight combinations. Beyond that, they should check that a direct lead with a link creates the lead before opening the browser, that one without a link creates none, that a link of only spaces behaves like null, and that a link with an embedded address gets its prefix while one that already starts with "https://" is opened unchanged. Contractible type 0 on either side must still hide the button whatever the route is.

@@ -38,6 +38,20 @@
      */
     public static final String FROM_COMPARISON = "COMPARISON";
 
+    /**
+     * Where the "I want it" button leads. Its visibility and its click both follow this value.
+     */
+    private enum LeadRoute {
+        /** Creates a lead for registered users, then opens the plan's link. */
+        DIRECT_LEAD,
+        /** Opens the plan's link only. */
+        BROWSER,
+        /** Opens IWantItActivity. */
+        FORM,
+        /** Nothing can be opened for the plan. */
+        NONE
+    }
+
     private BasePlan selectedPlan;
     /**
      * Held weakly so the presenter does not keep the activity alive; each use dereferences it with
@@ -160,18 +174,40 @@
 
     /**
      * The direct-lead check comes first, so a plan that is both a direct lead and a Spanish plan
-     * creates a lead and opens the browser instead of IWantItActivity. Only a plan that is neither
-     * a direct lead nor non-Spanish reaches IWantItActivity.
+     * opens its link instead of IWantItActivity. A direct lead without a link is treated like any
+     * other plan: the form if it is Spanish, no route at all if it is not.
+     */
+    private LeadRoute resolveLeadRoute(BasePlan plan) {
+        boolean hasLeadUrl = getLeadUrl(plan) != null;
+
+        if (plan.isDirectLead() && hasLeadUrl) {
+            return LeadRoute.DIRECT_LEAD;
+        }
+        if (plan.isSpanishPlan()) {
+            return LeadRoute.FORM;
+        }
+        return hasLeadUrl ? LeadRoute.BROWSER : LeadRoute.NONE;
+    }
+
+    /**
+     * Follows the route of the plan. Only DIRECT_LEAD creates a lead here, before the browser is
+     * opened.
      */
     private void loadPlanLeadInfo(BasePlan plan) {
-
-        if (plan.isDirectLead()) {
-            createLead(WeplanAccount.getCurrent(), plan);
-            startBrowserIntent(plan.getUrlLead());
-        } else if (!plan.isSpanishPlan()) {
-            startBrowserIntent(plan.getUrlLead());
-        } else {
-            startIWantItActivity(plan);
+        switch (resolveLeadRoute(plan)) {
+            case DIRECT_LEAD:
+                createLead(WeplanAccount.getCurrent(), plan);
+                startBrowserIntent(getLeadUrl(plan));
+                break;
+            case BROWSER:
+                startBrowserIntent(getLeadUrl(plan));
+                break;
+            case FORM:
+                startIWantItActivity(plan);
+                break;
+            case NONE:
+                Timber.e("loadPlanLeadInfo NO ROUTE FOR PLAN %s", plan.getId());
+                break;
         }
         planDetailView.hideProgressDialog();
     }
@@ -188,18 +224,26 @@
     }
 
     /**
-     * A null or empty URL is logged and nothing is opened.
-     */
-    private void startBrowserIntent(String urlLead) {
-        if (TextUtils.isEmpty(urlLead)) {
-            Timber.e("startBrowserIntent NO URL RECEIVED");
-            return;
-        }
-
-        urlLead = (urlLead.toLowerCase().contains("http://") || urlLead.toLowerCase().contains("https://"))
+     * Returns the plan's link ready to be opened, or null when it is missing or blank. The scheme
+     * is looked for only at the start, because a link may carry another address in its query.
+     */
+    private String getLeadUrl(BasePlan plan) {
+        String urlLead = plan.getUrlLead();
+        if (TextUtils.isEmpty(urlLead) || TextUtils.isEmpty(urlLead.trim())) {
+            return null;
+        }
+
+        urlLead = urlLead.trim();
+        String lowerCaseUrl = urlLead.toLowerCase();
+        return (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://"))
                 ? urlLead
                 : "http://" + urlLead;
-
+    }
+
+    /**
+     * Expects a link prepared by getLeadUrl, never null.
+     */
+    private void startBrowserIntent(String urlLead) {
         Timber.d("startBrowserIntent %s", urlLead);
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLead));
@@ -207,7 +251,8 @@
     }
 
     /**
-     * A lead is created only for registered users. Without a line, the country code stays "0" and
+     * Reached only for a direct-lead plan that has a link to open. A lead is created only for
+     * registered users. Without a line, the country code stays "0" and
      * the phone number stays empty.
      */
     private void createLead(WeplanAccount weplanAccount, BasePlan inBasePlan) {
@@ -282,7 +327,8 @@
 
     /**
      * The button is shown only when both the carrier and the plan have a non-zero contractible
-     * type. For example, carrier 2 with plan 0 hides the button and its line view.
+     * type and the plan has a route to follow. For example, carrier 2 with plan 0 hides the button
+     * and its line view, and so does a non-Spanish plan without a link.
      */
     private void hideOrShowWantItButton() {
         Carrier carrier = selectedPlan.getCarrier();
@@ -290,7 +336,8 @@
         Timber.d("hideOrShowWantItButton: carrier contract type %s", carrier.getContractibleType());
         Timber.d("hideOrShowWantItButton: plan contract type %s", selectedPlan.getContractibleType());
         if (carrier.getContractibleType() != 0
-                && selectedPlan.getContractibleType() != 0) {
+                && selectedPlan.getContractibleType() != 0
+                && resolveLeadRoute(selectedPlan) != LeadRoute.NONE) {
             planDetailView.showIWantItButton();
         } else {
             planDetailView.hideIWantItButton();
